The receiver tests only cover the simplest path of each callback. No test posts two messages from different senders and checks that each notification opens MainActivity with its own extra. The empty-body case is tried only without extras. The default title is checked without looking at the tap intent. Opening is tried only once. The alias test never checks that each result is logged once and with the right outcome. These are the places where a notification receiver usually goes wrong, so the tests should pin them down without relying on the order in which notifications are reported.

The test drives the receiver by filling CustomMessage, NotificationMessage and JPushMessage by hand and calling its callbacks. It then reads the results through the Posted helper, Robolectric's started-activity queue and ShadowLog. Each existing case checks one happy path and stops there, so several kinds of mistake in the receiver would still pass.

The first gap is tap intents across senders. messagePostsNotificationThatOpensMainActivityAndStacks checks the tap intent of only the first notification. Its second message has a null extra and the same title, and for it only the count is checked. If the receiver reused one PendingIntent request code for every notification, the intents would collide and every notification would open with the latest extra. That test would not notice. I want a case with two messages that differ in title and extra, for example Anna with {"chat":7} and Support with {"chat":8}. It should assert two posted notifications, and each one must open MainActivity with its own push_extra.

Adding that case exposes a second weakness. Posted.all().get(0) is only safe when exactly one notification exists. With two or more, indexing would depend on the order in which Robolectric reports posted notifications, and I would rather not rely on that. So I add a small lookup that walks Posted.all() and returns the notification whose Notification.EXTRA_TEXT equals a given body. If none matches, it throws an AssertionError. I read the text with getCharSequence and String.valueOf instead of getString, because the builder may store the text as a non-String CharSequence. The element type is clearly Notification, since the existing test reads .extras from what get(0) returns. Looking a notification up by body, not by title, lets two messages share a title and still be told apart.

The empty-body case today sends ("Anna", "", null) and asserts that nothing is posted. A receiver that checked the extra first and took a different branch when one is present could still post for ("Anna", "", "{\"chat\":7}"). I send that message as well, before the emptiness check. Nothing should be posted for either call. The null-body variant stays out of scope, because it would assume an answer to whether a null body is an error or a skip, and the existing tests say nothing about that.

The default-title check currently sends (null, "Hi", null) and reads EXTRA_TITLE from index 0. That call stays as it is, and so does its comment, except that "the empty-body call" becomes plural because there are now two such calls. I also move the escaped title into a named constant, keeping the literal exactly as written, so that it can be reused. Then I add a third message, (null, "Hey", "{\"chat\":7}"). The count must reach 2, and postedWithBody("Hey") must open MainActivity with the default title, body Hey and that JSON. This rules out a receiver that falls back to the default title but drops the extra, or posts a bare notification, when the title is missing.

For opening, notificationOpenedStartsMainActivityWithExtras builds a NotificationMessage inline and reads one intent from the queue. I move that into a helper that takes the extras string, calls onNotifyMessageOpened, and returns getNextStartedActivity. The comment about Robolectric recording instead of launching moves into the helper with it. The existing test keeps the same two assertions on the returned intent.

The new opening case calls the helper twice, with {"chat":7} and then {"chat":8}. Each intent must target MainActivity and carry its own push_extra. Afterwards getNextStartedActivity must return null, so each open starts exactly one activity, not two or one per previous open. That needs assertNull, which is the only new import. The helper reads each intent right after its own open, so the second open cannot overwrite the first in what the test inspects.

In the alias test, the two anyMatch checks prove that each expected line exists somewhere. They do not prove that the lines belong to the right calls. Suppose the receiver ignored the alias and always logged both outcomes. Then the ok message, with code 0 and alias anna, would also log "Alias set FAILED, errorCode=0". The failed message, with code 6002 and a null alias, would also log "Alias set SUCCESS for: null". Both anyMatch checks would still pass.

I therefore count the lines starting with "Alias set SUCCESS" and with "Alias set FAILED", and expect exactly one of each. This keeps the existing exact-text checks and adds the one-outcome-per-call guarantee. The prefixes come straight from the messages the test already expects, so they do not assume any text the receiver might not produce. ShadowLog resets between tests, so the counts only see this test's two calls.

Here is one example run through the old and new checks. For Anna/Hello/{"chat":7} followed by Support/Hi there/{"chat":8}, the old test has no equivalent and would not look at the second tap intent at all. The new case expects size 2, the Hello notification carrying {"chat":7} and the Hi there notification carrying {"chat":8}. For ("Anna", "", "{\"chat\":7}"), the old test never sends it. The new one requires Posted.all() to stay empty after it.

I considered simply changing the existing null-title call to pass an extra, but that would drop the current case of a message with neither title nor extras. So the old call stays and a new one follows it. I also considered asserting the second Anna notification's tap intent with a null extra. It is unclear how Posted.assertOpensMainActivity treats a null expected value, so I leave that case as it is and cover extras through messages that have them.

All of the new code uses only what the file already calls: Posted.all, Posted.assertOpensMainActivity, the receiver callbacks, shadowOf(app) and ShadowLog, plus JUnit's assertNull. No production names change, and no existing assertion is removed or weakened. Every check that runs today still runs with the same expected values.

@@ -7,6 +7,7 @@
 package su.zalbetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
      * it run.
      */
     private final MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
+    /** The title the receiver is expected to use when a message arrives without one. */
+    private static final String DEFAULT_TITLE = "\u901f\u7ea6\u804a\u5929";
 
     /**
      * Fills the three fields the receiver reads; extra may be null to send a message without
@@ -47,6 +50,29 @@
         m.message = body;
         m.extra = extra;
         receiver.onMessage(app, m);
+    }
+
+    /**
+     * Finds the posted notification showing the given body, so tests with several notifications do
+     * not depend on the order in which they are reported.
+     */
+    private static Notification postedWithBody(String body) {
+        for (Notification n : Posted.all()) {
+            if (body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification posted with body " + body);
+    }
+
+    /** Opens a notification carrying the given extras and returns the activity intent it started. */
+    private Intent open(String extras) {
+        NotificationMessage m = new NotificationMessage();
+        m.notificationExtras = extras;
+        // The receiver is expected to call startActivity on the given context; Robolectric records
+        // the intent instead of launching anything.
+        receiver.onNotifyMessageOpened(app, m);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -64,28 +90,54 @@
     }
 
     @Test
+    public void messagesWithDifferentTitlesEachKeepTheirOwnTapIntent() {
+        // Two senders in a row must each get their own notification, and tapping either must open
+        // MainActivity with the extra of that message rather than the other one.
+        message("Anna", "Hello", "{\"chat\":7}");
+        message("Support", "Hi there", "{\"chat\":8}");
+
+        assertEquals(2, Posted.all().size());
+        Posted.assertOpensMainActivity(postedWithBody("Hello"), "Anna", "Hello", "{\"chat\":7}");
+        Posted.assertOpensMainActivity(postedWithBody("Hi there"), "Support", "Hi there", "{\"chat\":8}");
+    }
+
+    @Test
     public void emptyBodyPostsNothingAndMissingTitleTakesDefault() {
-        // An empty body is expected to post nothing at all.
+        // An empty body is expected to post nothing at all, whether or not the message has extras.
         message("Anna", "", null);
+        message("Anna", "", "{\"chat\":7}");
         assertTrue(Posted.all().isEmpty());
 
-        // A null title must fall back to a fixed default title. The empty-body call posted
+        // A null title must fall back to a fixed default title. The empty-body calls posted
         // nothing, so this notification is the only one and sits at index 0.
         message(null, "Hi", null);
-        assertEquals("\u901f\u7ea6\u804a\u5929", Posted.all().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DEFAULT_TITLE, Posted.all().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // A missing title must not cost the message its tap intent: the default title is shown and
+        // the extra still reaches MainActivity.
+        message(null, "Hey", "{\"chat\":7}");
+        assertEquals(2, Posted.all().size());
+        Posted.assertOpensMainActivity(postedWithBody("Hey"), DEFAULT_TITLE, "Hey", "{\"chat\":7}");
     }
 
     @Test
     public void notificationOpenedStartsMainActivityWithExtras() {
-        NotificationMessage m = new NotificationMessage();
-        m.notificationExtras = "{\"chat\":7}";
-        // The receiver is expected to call startActivity on the given context; Robolectric records
-        // the intent instead of launching anything.
-        receiver.onNotifyMessageOpened(app, m);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = open("{\"chat\":7}");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"chat\":7}", started.getStringExtra("push_extra"));
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsOneActivityWithItsOwnExtras() {
+        Intent first = open("{\"chat\":7}");
+        Intent second = open("{\"chat\":8}");
+
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("{\"chat\":7}", first.getStringExtra("push_extra"));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("{\"chat\":8}", second.getStringExtra("push_extra"));
+        // Each open must start exactly one activity, so nothing is left once both are read.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +156,9 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPushReceiver");
         assertTrue(logs.stream().anyMatch(l -> l.type == Log.INFO && l.msg.equals("Alias set SUCCESS for: anna")));
         assertTrue(logs.stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("Alias set FAILED, errorCode=6002")));
+        // Each message must reach only its own outcome, so the two calls leave exactly one line of
+        // each kind: no failure for ok and no success, not even for a null alias, for failed.
+        assertEquals(1, logs.stream().filter(l -> l.msg.startsWith("Alias set SUCCESS")).count());
+        assertEquals(1, logs.stream().filter(l -> l.msg.startsWith("Alias set FAILED")).count());
     }
 }
